The WebSocket endpoint gives too little to go on when the connection misbehaves. Transport errors and send failures are swallowed without a trace. A disconnection does not record who closed it or the close code and reason. A pong that gets dropped, because it comes from an old client or carries the wrong session id, leaves nothing behind. The frame traces go straight to standard output instead of the application log. Connection problems should be diagnosable from the regular log alone, with no change to how the connection, handshake or ping/pong control behaves.

The adapter has two kinds of diagnostics, and they are uneven. Handshake and message flow go through Log: info for incoming messages, error for handshake failures, debug for "Old client removed". The frame-level traces use System.out.println with hand-built banners and a fresh SimpleDateFormat in each of the ping, pong and send callbacks. The same goes for the "ERROR : " line in hasError. Anything that only reaches standard output is lost wherever the application log is the only thing collected. That is exactly the case where connection trouble needs investigating.

Several callbacks say nothing at all. onError and onSendError contain only the comment "Nothing to handle here, this is managed by disconnection error". The recovery side of that comment is fair. But the WebSocketException, with its error kind and message, is dropped. Later, when manageDisconnection fires, nothing explains why the socket went down. onCloseFrame is empty, and onDisconnected ignores its serverCloseFrame, clientCloseFrame and closedByServer arguments. So a clean server shutdown, a policy close and a network drop all look the same.

The ping/pong path has a quieter gap. onPongFrame updates the last pong received only when the socket is the current client and the payload equals HandShakeDelegate.getSessionId() ignoring case. In every other case it silently does nothing. A session-id mismatch is the case that matters most. The ping/pong control would then see no pong and end in a pong timeout, and the log would show pongs being received with no word about why they were not counted. onDisconnected has the matching gap. When isPongTimeout() is true, it sets the client offline and skips manageDisconnection, again without logging why recovery was left to the ping/pong control.

I keep the scope to observation only. Every condition, every call to ApiManager and the order of those calls stay as they are. Only log statements are introduced, plus two small private static helpers. The first, now(), returns the "yyyy-MM-dd HH:mm:ss.SSS" timestamp the traces already use. It still builds a new SimpleDateFormat per call. Sharing one instance would be a trap, because SimpleDateFormat is not thread-safe and these callbacks run on the library's threads. The second, describeCloseFrame, turns a close frame into "code N, reason 'R'", or "none" when the frame is null. It uses getCloseCode and getCloseReason from the frame class the file already imports. The null case matters because onDisconnected can be called without one or both close frames, for example after a network failure.

I looked at one alternative: keep System.out for the banners and only add Log calls for the new cases. That would leave two output channels with different timestamps and levels, and it would not fix the traces going missing. Routing the existing banners through Log.debug keeps their text recognisable and puts them at debug level, where per-frame noise belongs. The "ERROR : " print in hasError also moves to Log.debug. It is not promoted to error, because the catch in onTextMessage already logs " FROM WSS ERROR : " plus the message at error level for the same event. Raising it would report one failure twice.

For onDisconnected I log once at the top, at info level, before the current-client check. This way old clients removed after a forced reconnection are traced too. The line says whether the server or the client closed, the time, and both close frames. Inside the current-client branch, the pong-timeout case gets an else with a warning. The warning states that the disconnection comes from a pong timeout and is left to the ping/pong control. manageDisconnection is still called only when isPongTimeout() is false, exactly as now.

onCloseFrame gains a debug line with the described frame. I change its comment to say it only traces what the peer sent, since "nothing to really do" would no longer describe a body with a statement in it. onError and onSendError each log a warning with exception.getError() and exception.getMessage(). onSendError also names the failing frame by opcode. The frame argument there may be null, so it falls back to "unknown frame" rather than risking a NullPointerException inside an error callback. I reword both comments so they say recovery is left to the disconnection handling, which stays true.

In onPongFrame, the two silent outcomes get their own lines. A payload that does not match the session id is logged at warn, because it leads towards a pong timeout. A pong from a socket that is no longer the current client is logged at debug, because that is expected after a reconnection. The warning deliberately leaves out the payload and the expected session id, since the session id should not end up in logs. The existing null-payload behaviour of getPayloadText().equalsIgnoreCase stays as it is. That is not a diagnostics matter.

One example is a server that closes the current connection with code 1000 and reason "bye" while no pong timeout is pending. Today this produces no log line at all before manageDisconnection. With the new lines, it first logs at info " Disconnected (closed by server) at <time> - server close frame : code 1000, reason 'bye' - client close frame : " followed by the client frame or "none". Then the same setOffline(true) and manageDisconnection calls run as before. In a second example, a pong arrives on the current client while the handshake session has been cleared, so the payload no longer matches. Today the only trace is the RECEIVE PONG banner on standard output. Afterwards, the banner goes to the debug log and a warning follows, " Pong ignored : payload does not match the current session id". updateLastPongReceived is still not called.

Edge cases are mostly about nulls and threads. describeCloseFrame handles a null frame, and a null close reason simply prints as null inside the quotes. The onSendError description handles a null frame. now() has no shared state. The helpers are private static and the class's public surface is unchanged. ApiManager still builds the adapter with the no-argument constructor and gets the same callbacks, so nothing outside needs to change. No new imports are needed: SimpleDateFormat and Date remain in use through now(), and Log is already imported.

A test should pin down that behaviour is unchanged and the new traces appear. Driving onDisconnected with closedByServer true, a close frame with a known code, and isPongTimeout true should still set the client offline and skip manageDisconnection, and should log the pong-timeout warning. The same call with isPongTimeout false must still call manageDisconnection. onPongFrame with a mismatched payload must not update the last pong received and must emit the warning. onSendError with a null frame must not throw.

@@ -89,6 +89,9 @@
 
     @Override
     public void onDisconnected(WebSocket client, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
+        Log.info(" Disconnected (closed by " + (closedByServer ? "server" : "client") + ") at " + now()
+                + " - server close frame : " + describeCloseFrame(serverCloseFrame)
+                + " - client close frame : " + describeCloseFrame(clientCloseFrame));
         //if current client, take in account that we are offline, otherwise it's obviously an old client, which can happen after a force reconnection
         if(client.equals(ApiManager.getInstance().getClient())) {
             // A disconnect caused by pong timeout is left to the ping/pong logic;
@@ -96,6 +99,8 @@
             ApiManager.getInstance().setOffline(true);
             if (!ApiManager.getInstance().isPongTimeout()) {
                 ApiManager.getInstance().manageDisconnection();
+            } else {
+                Log.warn(" Disconnection caused by pong timeout, left to the ping/pong control");
             }
         }
         else Log.debug("Old client removed");
@@ -103,26 +108,31 @@
 
     @Override
     public void onCloseFrame(WebSocket client, WebSocketFrame frame) {
-        //nothing to really do
+        //nothing to really do, only trace what the peer sent
+        Log.debug(" Close frame received : " + describeCloseFrame(frame));
     }
 
     @Override
     public void onPongFrame(WebSocket websocket, WebSocketFrame frame) {
-        System.out.println("****************\t RECEIVE PONG \t\t*****************"+"  ==> "+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+        Log.debug("****************\t RECEIVE PONG \t\t*****************"+"  ==> "+ now());
         //validate pong token if any
         if(websocket.equals(ApiManager.getInstance().getClient())){
             //If pong frame has no session id, or session id is invalid, then it's not a valid pong
             if(frame.getPayloadText().equalsIgnoreCase(HandShakeDelegate.getSessionId())) {
                 ApiManager.getInstance().getPingPongDelegate().updateLastPongReceived();
-            }
+            } else {
+                Log.warn(" Pong ignored : payload does not match the current session id");
+            }
+        } else {
+            Log.debug(" Pong ignored : received from an old client");
         }
     }
 
     @Override
     public void onPingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
         super.onPingFrame(websocket, frame);
-        System.out.println("****************\t RECEIVE PING \t\t*****************"+"  ==> "+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-        System.out.println("PING PAYLOAD = "+frame.getPayloadText()) ;
+        Log.debug("****************\t RECEIVE PING \t\t*****************"+"  ==> "+ now());
+        Log.debug("PING PAYLOAD = "+frame.getPayloadText());
     }
 
     @Override
@@ -132,20 +142,23 @@
         // timeout its starting point.
         if(frame.isPingFrame()) {
             ApiManager.getInstance().getPingPongDelegate().updateLastPingSent();
-            System.out.println("****************\t SEND PING \t\t*****************"+"  ==> "+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+            Log.debug("****************\t SEND PING \t\t*****************"+"  ==> "+ now());
         } else if(frame.isPongFrame()){
-            System.out.println("****************\t SEND PONG \t\t*****************"+"  ==> "+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+            Log.debug("****************\t SEND PONG \t\t*****************"+"  ==> "+ now());
         }
     }
 
     @Override
     public void onError(WebSocket client, WebSocketException exception) {
-        //Nothing to handle here, this is managed by disconnection error
+        //Only traced here, recovery is managed by disconnection error
+        Log.warn(" WebSocket error [" + exception.getError() + "] : " + exception.getMessage());
     }
 
     @Override
     public void onSendError(WebSocket client, WebSocketException exception, WebSocketFrame frame) {
-        //Nothing to handle here, this is managed by disconnection error
+        //Only traced here, recovery is managed by disconnection error
+        String frameDescription = frame == null ? "unknown frame" : "frame with opcode " + frame.getOpcode();
+        Log.warn(" WebSocket send error [" + exception.getError() + "] on " + frameDescription + " : " + exception.getMessage());
     }
 
     /**
@@ -165,7 +178,7 @@
             int errorCode = HandshakeMessage.getStatusCode(message);
             for (RenvoVexError error : RenvoVexError.values()) {
                 if (error.getValue() == errorCode) {
-                    System.out.println("ERROR : " + message);
+                    Log.debug("ERROR : " + message);
                     throw new ServerException(error);
                 }
             }
@@ -187,4 +200,28 @@
         // This method never returns true; errors are reported only by throwing.
         return false;
     }
+
+    /**
+     * Formats the current time for the frame traces. A new formatter is built on each call since
+     * {@link SimpleDateFormat} is not thread-safe and callbacks run on the library threads.
+     *
+     * @return the current time as yyyy-MM-dd HH:mm:ss.SSS
+     */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+    }
+
+    /**
+     * Describes a close frame for the logs.
+     *
+     * @param frame
+     *            the close frame, may be null when none was exchanged
+     * @return the close code and reason, or "none"
+     */
+    private static String describeCloseFrame(WebSocketFrame frame) {
+        if (frame == null) {
+            return "none";
+        }
+        return "code " + frame.getCloseCode() + ", reason '" + frame.getCloseReason() + "'";
+    }
 }
